The job list for vest and T-shirt sizing forgets its filters when Android destroys the screen and builds it again, for example after the app has waited in the background. The date heading falls back to the plain label and the rebuilt list no longer reliably matches what the user had chosen, so staff have to enter the same search and date range again. After such a rebuild, the search text, the date range and its heading should come back, and the first list loaded should already respect them. Opening the screen fresh should work as it does today.

The filters on this screen live in two places. The view model holds mSearchStr, mStartDateStr and mEndDateStr, and the views show them, with the date range written into tv_top_date by the picker callback. Neither place is written to the activity's saved state by this class. When Android destroys the activity and later rebuilds it, nothing here puts the two back together.

How much is lost depends on how the rebuild happens. If the whole process was killed in the background, the view model is new as well, so the dates are gone. If only the activity was rebuilt, the view model probably survives, but the heading does not: its range text is only set inside onDateTimePicked, so a rebuilt view shows whatever the layout gives it. The list can then be limited to a range that the screen no longer mentions, which is arguably worse than losing the filter.

The search box adds its own twist. An EditText with an id normally restores its own text, but the framework does that after onCreate has finished. By then initData has already called getStaffClothingList, so the first request after a process death probably goes out without the text that reappears in the box a moment later.

Take a user who has typed "abc" and picked 2024-03-01 to 2024-03-31, then leaves the app long enough for the process to be killed. Under the present lines the new view model has no dates, initData simply calls getStaffClothingList, and tv_top_date shows no range. With the new lines the saved bundle carries "abc", "2024-03-01", "2024-03-31" and the heading text. All of them are back in the view model and the views before any request is made, and the first request goes through doSearch.

For the opposite case, suppose nothing is filtered: mSearchStr is null or an empty string and both dates are null. Then onSaveInstanceState stores no bundle of its own, restoreFilters returns false, and initData calls getStaffClothingList exactly as now. A fresh launch takes the same route, because savedInstanceState is null there. The component server opens the screen with StaffClothingActivity.startInstance() and no arguments, and that call keeps its signature and its meaning.

I choose the saved instance state over a preferences file because the wish is for continuity of one visit. A preference would also bring last week's range back when somebody opens the screen anew, which nobody expects and which would look like missing jobs. Instance state disappears when the user finishes the screen, and that is the right lifetime for a filter.

The timing of the restore matters. The obvious hook, onRestoreInstanceState, runs after onCreate, when the unfiltered request is already under way. A second, filtered request would then race the first, and whichever answer came last would win. So I take the bundle in onCreate before calling super, on the assumption that BaseActivity runs initViews from its own onCreate, which is probably the case but worth confirming. If it ran later, the field would still be filled in time.

Inside initViews the order is initView, initData, initListener, and the restore fits into the middle step. Writing "abc" into et_search there happens before initListener attaches anything, so the text cannot set off a search by itself. I extend the comment in initViews to say so, because until now only the position of initView relative to initListener was explained, and someone could move initData without seeing the harm.

For the request after a restore I use doSearch and not getStaffClothingList. The header comment says every filter change goes through refreshList, which resets the page to 1, and doSearch is the existing way into it. That matters when the view model survives with a higher page number from earlier scrolling: the rebuilt list should start at the first page. It also avoids relying on getStaffClothingList to read the filters in the same way, which it probably does.

The heading is saved as text and not rebuilt from the dates. The view model keeps the stampToDate2 form, while the heading is made from the picked timestamps through stampToDate4. Rebuilding it would mean parsing the stored string into a timestamp and formatting that again, and if stampToDate4 shows anything finer than a day the result would differ from what the user saw. Saving the text already on screen is exact and simpler.

There is one trap in that choice. A language change also rebuilds the activity, and if the plain label were saved it would come back in the old language. So the heading and the dates are only stored when both dates are set. Without a range, tv_top_date is left alone and shows the label of the freshly inflated layout.

Picking, resetting and restoring now all have to keep the two date strings and the heading in step, so I put those three assignments into applyDateFilter. The picked case passes the same stampToDate2 values and the same hyphenated heading as before, the reset case passes null, null and the R.string.date label, and both still switch on the spinner and call refreshList afterwards. What the user sees from the picker does not change.

Some things deliberately stay out. The scroll position and the number of loaded pages are not kept, since the rows are fetched again and may have changed. Text that was typed but not yet submitted is restored and used in the first request, because mSearchStr is what gets saved. I find that acceptable, since the box and the list then agree. The bundle holds at most four short strings, so its size is no concern.

A test should save the state of an activity with a search text and a date range, build a new activity with a new view model from that state, and check that mSearchStr, both date strings and the tv_top_date text match. It should also check that the first request is a refresh on page 1. A second case with no filters should confirm that getStaffClothingList is still the call made, and a third with only a search text should confirm that the heading keeps its plain label. Reusing the old view model would hide the process death case, so the new one is essential.

@@ -2,7 +2,10 @@
  * Shows a paged list of jobs for vest/T-shirt sizing, which can be filtered by search text and by
  * a start/end date range, and opens the sizing screen for the job the user taps. Every filter
  * change goes through refreshList. That method resets the view model's page to 1 and asks it to
- * refresh. Results come back through two LiveData streams: one replaces the whole list and the
+ * refresh. The filters are also written to the saved instance state, so a screen that Android
+ * destroys and builds again comes back with the same search text and date range, and its first
+ * request already uses them.
+ * Results come back through two LiveData streams: one replaces the whole list and the
  * other appends the next page. The adapter is built on the view model's mDatas list, so the
  * observers change that list and then call notifyDataSetChanged.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,6 +56,9 @@
     // first-page result reaches the observer. While it is true, further triggers from those two
     // sources send no new request.
     var isSearching: Boolean = false
+    // The filters saved by an earlier instance of this screen. Null on a fresh start, and also when
+    // no filter was set at the time of saving.
+    private var mSavedFilters: Bundle? = null
 
     /**
      * 搜索
@@ -63,9 +70,48 @@
         refreshList()
     }
 
+    /**
+     * 设置日期筛选和顶部日期标题
+     */
+    private fun applyDateFilter(startDate: String?, endDate: String?, title: CharSequence?) {
+        // The stored dates and the header always change together, so the header never shows a
+        // range that the request does not use. The caller starts the refresh.
+        mViewModel.mStartDateStr = startDate
+        mViewModel.mEndDateStr = endDate
+        tv_top_date.text = title
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     *
+     * @return 是否有恢复的筛选条件
+     */
+    private fun restoreFilters(): Boolean {
+        val filters = mSavedFilters ?: return false
+        val searchStr = filters.getString(STATE_SEARCH_STR)
+        mViewModel.mSearchStr = searchStr
+        et_search.setText(searchStr)
+        // The title is only saved together with a date range. Without one the header keeps the
+        // plain label from the layout.
+        val dateTitle = filters.getString(STATE_DATE_TITLE)
+        if (dateTitle != null) {
+            applyDateFilter(
+                filters.getString(STATE_START_DATE),
+                filters.getString(STATE_END_DATE),
+                dateTitle
+            )
+        }
+        return true
+    }
+
     private fun initData() {
-
-        mViewModel.getStaffClothingList()
+        // Restored filters take the same way as a search, so the list starts at page 1 even when
+        // the view model has outlived the old screen.
+        if (restoreFilters()) {
+            doSearch()
+        } else {
+            mViewModel.getStaffClothingList()
+        }
     }
 
     private fun initListener() {
@@ -201,16 +247,15 @@
                             // The view model keeps the stampToDate2 form for the request, while
                             // the header shows both ends in the stampToDate4 form, joined by a
                             // hyphen.
-                            mViewModel.mStartDateStr =
-                                DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
-                            mViewModel.mEndDateStr =
-                                DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                            tv_top_date.text =
+                            applyDateFilter(
+                                DateAndTimeUtil.stampToDate2(startTimeMilles.toString()),
+                                DateAndTimeUtil.stampToDate2(endTimeMilles.toString()),
                                 "${
                                     DateAndTimeUtil.stampToDate4(startTimeMilles.toString())
                                 }-${
                                     DateAndTimeUtil.stampToDate4(endTimeMilles.toString())
                                 }"
+                            )
                             refresh_layout.isRefreshing = true
                             refreshList()
                         }
@@ -218,9 +263,7 @@
                         // Reset clears both dates back to null. The next picker then opens with 0
                         // for each end, and the header shows the plain date label again.
                         override fun onResetClick() {
-                            mViewModel.mStartDateStr = null
-                            mViewModel.mEndDateStr = null
-                            tv_top_date.text = CommUtils.getString(R.string.date)
+                            applyDateFilter(null, null, CommUtils.getString(R.string.date))
                             refresh_layout.isRefreshing = true
                             refreshList()
                         }
@@ -272,9 +315,38 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the filters are at hand when initViews runs and the
+        // first request can already use them.
+        mSavedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasSearch = !CheckUtil.isEmpty(mViewModel.mSearchStr)
+        val hasDates = !CheckUtil.isEmpty(mViewModel.mStartDateStr)
+                && !CheckUtil.isEmpty(mViewModel.mEndDateStr)
+        if (!hasSearch && !hasDates) {
+            return
+        }
+        val filters = Bundle()
+        filters.putString(STATE_SEARCH_STR, mViewModel.mSearchStr)
+        if (hasDates) {
+            filters.putString(STATE_START_DATE, mViewModel.mStartDateStr)
+            filters.putString(STATE_END_DATE, mViewModel.mEndDateStr)
+            // The header text is saved as shown. The plain label is never saved, because it must
+            // follow the current language after a rebuild.
+            filters.putString(STATE_DATE_TITLE, tv_top_date.text.toString())
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun initViews() {
         // initView must run before initListener, because the load-more and item-click listeners
         // are attached through mAdapter, which is only created in initView.
+        // initData must also run before initListener, because it may put restored text into the
+        // search box, and that must not count as typing.
         initView()
         initData()
         initListener()
@@ -287,6 +359,14 @@
     }
 
     companion object {
+        // Keys for the filters in the saved instance state. The last four are used inside the
+        // bundle stored under the first.
+        private const val STATE_FILTERS = "staff_clothing_filters"
+        private const val STATE_SEARCH_STR = "search_str"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_DATE_TITLE = "date_title"
+
         @JvmStatic
         fun startInstance() {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context from CommUtils
